The search-result adapter picks its row kind from bare numbers. The view types 0 and 1 and the "anything else" case are spelled out as literals in two separate switches. The type count of 3 is a third literal, and the three layout ids are raw integers with no names. Nothing ties these values together, so a reader has to count cases to see which layout belongs to which holder. Someone adding a row kind can easily put one switch out of step with the other. The mapping should be stated once, by name, without changing which layout or holder any type gets.

The adapter mixes three kinds of row in one list. A section header, a row with a state button and a plain name row all come from the same ListItemSearchUserModel list. MultiTypeFactoryAdapter hands the same integer type to getLayoutId and to createViewHolder. Each method switches on that integer on its own: case 0, case 1, and a default for everything else. getViewTypeCount returns the literal 3. The layout ids 2130903265, 2130903216 and 2130903264 appear as bare numbers inside the first switch.

The weakness is that the meaning of each number exists only in comments and in the order of the cases. The comment in getLayoutId even warns that changing one switch without the other pairs a layout with the wrong holder. That warning is the code admitting the idiom is fragile. Nothing names "header" or "state" in a way the compiler can check. The count of 3 is tied to the cases only by a comment about ListView's 0-to-count-minus-one rule. The layout integers say nothing about which row they draw.

The clearer idiom is named constants. I want TYPE_HEADER, TYPE_STATE and TYPE_NAME for the three view types with their current values 0, 1 and 2. VIEW_TYPE_COUNT should be derived from the highest type plus one, not written as a separate literal. I also want private LAYOUT_HEADER, LAYOUT_STATE and LAYOUT_NAME constants that hold the existing layout integers unchanged. Both switches then read case TYPE_HEADER and case TYPE_STATE. getLayoutId returns a named layout, and the pairing of layout and holder can be checked by eye in a single line of each switch.

I considered other idioms. The code suggests an enum, because the types form a closed set. But the base adapter and ListView deal in plain ints, so an enum would need ordinal conversions at every boundary and would change the method signatures. Another option is folding getLayoutId and createViewHolder into one table. That would change how the adapter plugs into MultiTypeFactoryAdapter, since the base class calls the two methods separately. Int constants keep both overrides and their signatures exactly as they are and only replace the literals.

I make the type constants public and the layout ones private. The view type is probably assigned where the model list is built, likely in the search fragment or activity that fills items. Code there may want to refer to the header or state type by name. Making them public is purely additive. Existing callers construct the adapter with a context and a list, and one casts the wrapped adapter to call notifyDataSetChanged. Neither is affected. The layout ids are an internal detail of this adapter, so they stay private.

Edge cases come down to keeping the default branch. Today any type other than 0 or 1 falls to the plain name row, not only 2. I keep the switches' default arms rather than turning them into case TYPE_NAME. An unexpected value still gets layout 2130903264 and the plain ViewHolder, as it does now. The ViewHolder doc should say it serves TYPE_NAME and any unknown type, and the HeaderViewHolder doc should say it serves TYPE_HEADER. That way the holders document which constant leads to them.

Some comments become partly false or merely restate the literals, so they need mending. The file's header comment lists "0 to a header, 1 to a row with a state button, and any other value" and should name the constants alongside those values. The comment in getViewTypeCount about types running from 0 to 2 should say the types run from TYPE_HEADER to TYPE_NAME and that the count follows from the highest one. The warning in getLayoutId still holds and stays, now pointing at the constants. I keep the short 标题 comment on the header case.

Take an example with type 1. Under the present lines, getLayoutId(1) returns 2130903216 and createViewHolder returns a ListItemContactSearchAdapter$StateViewHolder. Under the new lines, TYPE_STATE is 1, so case TYPE_STATE matches. It returns LAYOUT_STATE, which is 2130903216, and builds the same state holder. Take a second example with type 5. Today both switches hit default and give 2130903264 with a ViewHolder. After the change, 5 matches neither TYPE_HEADER nor TYPE_STATE, so the defaults again give LAYOUT_NAME, 2130903264, and a ViewHolder. getViewTypeCount returns TYPE_NAME + 1, which is 3, as before.

A test should pin the mapping so the constants can never silently drift. It should assert that TYPE_HEADER, TYPE_STATE and TYPE_NAME are 0, 1 and 2 and that getViewTypeCount returns 3. For each type, getLayoutId should return the same integer as today. createViewHolder should give the matching holder class, HeaderViewHolder for 0, the state holder for 1 and ViewHolder for 2. An out-of-range value such as 5 should still produce the plain row. ListView rejects types at or above the count, so a check that every named type is below getViewTypeCount is also worth having.

No behaviour visible to callers changes. Layout ids, holder choices, the type count and the fallback all keep their current values. The only outward difference is three new public int constants that other code may use. The state holder class is referenced by the same name as before, so nothing outside this adapter needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Adapter for user search results that mixes three kinds of row in one list.
  * MultiTypeFactoryAdapter passes the same view type to getLayoutId and to createViewHolder, and
- * both switches map it the same way: 0 to a header, 1 to a row with a state button, and any other
- * value to a plain name row.
+ * both switches map it the same way through the named constants below: TYPE_HEADER (0) to a
+ * header, TYPE_STATE (1) to a row with a state button, and TYPE_NAME (2) or any other value to a
+ * plain name row.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -19,6 +20,20 @@
 
 public class ListItemContactSearchAdapter extends
         MultiTypeFactoryAdapter<ListItemSearchUserModel> {
+    /** Section header row. */
+    public static final int TYPE_HEADER = 0;
+    /** Row with a state button. */
+    public static final int TYPE_STATE = 1;
+    /** Plain row that shows only the name; also used for any unknown type. */
+    public static final int TYPE_NAME = 2;
+
+    /** Number of view types; every type above lies between 0 and this value minus one. */
+    private static final int VIEW_TYPE_COUNT = TYPE_NAME + 1;
+
+    private static final int LAYOUT_HEADER = 2130903265;
+    private static final int LAYOUT_STATE = 2130903216;
+    private static final int LAYOUT_NAME = 2130903264;
+
     public ListItemContactSearchAdapter(Context context, List list) {
         super(context, list);
     }
@@ -26,30 +41,30 @@
     @Override
     public int getViewTypeCount() {
         // ListView expects every view type to lie between 0 and this count minus one, so types
-        // here run from 0 to 2.
-        return 3;
+        // here run from TYPE_HEADER to TYPE_NAME and the count follows from the highest one.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     protected int getLayoutId(int type) {
-        // createViewHolder uses the same type mapping. Changing one switch without the other pairs a
-        // layout with the wrong holder.
+        // createViewHolder uses the same type constants. Changing one switch without the other pairs
+        // a layout with the wrong holder.
         switch (type) {
-            case 0: //标题
-                return 2130903265;
-            case 1:
-                return 2130903216;
+            case TYPE_HEADER: //标题
+                return LAYOUT_HEADER;
+            case TYPE_STATE:
+                return LAYOUT_STATE;
             default:
-                return 2130903264;
+                return LAYOUT_NAME;
         }
     }
 
     @Override
     protected MultiTypeFactoryAdapter$MultiTypeViewHolderFactory createViewHolder(View v, int type) {
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 return new HeaderViewHolder(v);
-            case 1:
+            case TYPE_STATE:
                 return new ListItemContactSearchAdapter$StateViewHolder(v);
             default:
                 return new ViewHolder(v);
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Plain row that shows only the model's name.
+     * Plain row that shows only the model's name. Used for TYPE_NAME and for any unknown view type.
      */
     class ViewHolder implements
             MultiTypeFactoryAdapter$MultiTypeViewHolderFactory<ListItemSearchUserModel> {
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Header row. Its text also comes from the model's name, so section titles travel in the same
-     * list as the users.
+     * Header row, used for TYPE_HEADER. Its text also comes from the model's name, so section
+     * titles travel in the same list as the users.
      */
     class HeaderViewHolder implements
             MultiTypeFactoryAdapter$MultiTypeViewHolderFactory<ListItemSearchUserModel> {
